The top-level content always opens a welcomed user at "home". A caller that wants the app to land elsewhere after loading, for example a screen opened from a shortcut or notification, cannot choose the start route. The decision is buried inside the composition.

It should be possible to ask for a different start route for users who have already been welcomed. Users who have not been welcomed must still see "welcome" first. Content created the way it is today must behave exactly as before, and the choice must survive into the inner content that the surface wraps.

Today the kind-0 branch of `invoke` reads the settings from `valueState`. While the value is null it shows a progress indicator in a full-size box. Once settings are present it computes `startRoute` with a plain ternary, `settings.welcomed ? "home" : "welcome"`, and hands that to `activity.InstallerScreen`. Kind 1 only wraps a remembered kind-0 instance in a themed `Surface`, and it builds that inner instance from the same activity, graph and `valueState`. Nothing a caller passes can influence the route, so the two literal strings are the only possible outcomes.

That is the gap. The class is the single place where the app decides where navigation begins, yet the decision cannot be steered from outside. A welcomed user who should land on some other screen, for instance because the activity was started for a specific purpose, would have to navigate there after the fact. That means first showing "home" for a moment.

I want an optional start route override carried by the content object. It applies only to welcomed users. The welcome flow is the onboarding gate, and letting a caller skip it would leave the settings in a state the rest of the app probably does not expect. When `welcomed` is false the screen keeps starting at "welcome" no matter what was asked for.

I considered putting the override into the settings or into `valueState`. The settings are loaded data and probably persisted, and a one-off navigation request does not belong in stored state. Changing what `valueState` holds would also change its meaning for kind 0, which reads it on every non-skipped composition. A constructor argument is the narrowest option. The class already takes everything it needs through its constructor and keeps it in public final fields, so a new public final field `startRouteOverride` fits that pattern.

Compatibility matters. The theme content builds this class with the four-argument constructor, `new app.graph.MainContent((MainActivity) host, g, state, 1)`. I keep that constructor and make it delegate to a new five-argument one with a null override. With null, the behavior is identical to today.

The route choice moves out of the composable body into a small method, `resolveStartRoute(settings.Settings)`. It is a pure function of the settings and the override, so a test can call it without a composer. The inline ternary inside the replace group could not be tested that way. I also name the two routes as constants, `HOME_ROUTE` and `WELCOME_ROUTE`, because they now appear in the method and in documentation. The strings stay exactly "home" and "welcome", so the navigation graph inside `InstallerScreen` sees the same routes it sees now.

Kind 1 is easy to forget. It creates the inner kind-0 `MainContent` itself, passing activity, graph and `valueState`. If it kept calling the four-argument constructor, an override given to the outer kind-1 object would silently vanish. Since kind 1 is the instance the theme actually creates, the feature would then do nothing in practice. So the inner instance is built with the five-argument constructor and receives `startRouteOverride`. I pull the field into a local at the top of `invoke`, next to the other locals such as `valueState` and `graph`, to match the existing style. The comment about the remembered lambda gets a sentence saying the override travels with it.

Edge cases come next. A null override means "home". An empty string is not a usable route, and passing it to `InstallerScreen` would most likely fail inside navigation rather than here. I treat it as no override, so an empty override also yields "home". I do not try to check whether a non-empty override names a real destination. The routes are defined inside `InstallerScreen`, and duplicating that list here would drift. A caller passing an unknown route gets whatever the navigation layer does with it, just as a wrong literal would today.

The loading path is untouched. While `valueState` holds null, kind 0 still shows the progress indicator. The override only matters once settings exist, because `resolveStartRoute` is only called in the non-null branch. The group keys 927495785 and 927499643 stay as they are, so the composer's group structure does not change.

Here are examples. With the current lines, settings where `welcomed` is true give "home", and settings where `welcomed` is false give "welcome". With the new lines and the four-argument constructor, those same two inputs give "home" and "welcome" again. Now take a five-argument construction with override "settings". Welcomed true gives "settings", and welcomed false still gives "welcome". With override "", welcomed true gives "home".

The remembered inner lambda is keyed by the fixed key -998944839. Whether a later recomposition of the outer content with a different override refreshes the inner block depends on how `p0.ComposableLambdas.remember` treats a new instance under the same key, and that still has to be checked. For the intended use the override is fixed when the content is created, so this should not matter in practice. I do not change the remember call beyond the constructor it receives.

A test should pin down the `resolveStartRoute` table. It needs welcomed false with null, empty and non-empty overrides, all giving "welcome". It needs welcomed true with null and empty overrides giving "home", and welcomed true with a non-empty override giving that override. It should also check that the four-argument constructor leaves `startRouteOverride` null. Finally, it should check that kind 1 passes the override to the kind-0 instance it creates, which can be seen by building a kind-1 object with an override and confirming the route the inner content resolves. The header comment and the example comment in kind 0 also change, since both currently state that only the welcomed flag decides the route.

@@ -1,9 +1,10 @@
 /*
  * Top-level composable content selected by kind. Kind 1 draws a Surface filled with the theme's
- * background color and puts a remembered kind-0 instance, built from the same activity, graph and
- * valueState, inside it. Kind 0 watches valueState: while it holds null it shows a progress
- * indicator in a full-size box, and once settings are present it starts the activity's screen at
- * "home" or "welcome", depending on the welcomed flag.
+ * background color and puts a remembered kind-0 instance, built from the same activity, graph,
+ * valueState and start route override, inside it. Kind 0 watches valueState: while it holds null
+ * it shows a progress indicator in a full-size box, and once settings are present it starts the
+ * activity's screen at "welcome" when the welcomed flag is false, and otherwise at the start route
+ * override if one was given, or at "home".
  */
 package app.graph;
 
@@ -17,6 +18,11 @@
 import q1.MeasurePolicy;
 
 public final class MainContent implements h9.Function2 {
+    /** Route shown to welcomed users when no start route override is given. */
+    public static final String HOME_ROUTE = "home";
+    /** Route shown until the user has been welcomed; an override never replaces it. */
+    public static final String WELCOME_ROUTE = "welcome";
+
     public final int kind;
     public final MainActivity activity;
     public final AppGraph graph;
@@ -25,12 +31,42 @@
      * every composition that is not skipped.
      */
     public final MutableState valueState;
+    /**
+     * Route to open instead of "home" once the user has been welcomed, or null to open "home".
+     * An empty route counts as no override.
+     */
+    public final String startRouteOverride;
 
     public MainContent(MainActivity activity, AppGraph graph, MutableState valueState, int kind) {
+        this(activity, graph, valueState, kind, null);
+    }
+
+    /**
+     * Creates content that opens {@code startRouteOverride} instead of "home" for users who have
+     * already been welcomed. Users who have not been welcomed still start at "welcome".
+     */
+    public MainContent(MainActivity activity, AppGraph graph, MutableState valueState, int kind, String startRouteOverride) {
         this.kind = kind;
         this.activity = activity;
         this.graph = graph;
         this.valueState = valueState;
+        this.startRouteOverride = startRouteOverride;
+    }
+
+    /**
+     * Picks the route the screen starts at for the given loaded settings. Users who have not been
+     * welcomed always get "welcome"; welcomed users get the override when one is set, and "home"
+     * otherwise.
+     */
+    public final String resolveStartRoute(settings.Settings settings) {
+        if (!settings.welcomed) {
+            return WELCOME_ROUTE;
+        }
+        String override = this.startRouteOverride;
+        if (override == null || override.isEmpty()) {
+            return HOME_ROUTE;
+        }
+        return override;
     }
 
     @Override
@@ -40,6 +76,7 @@
         MutableState valueState = this.valueState;
         AppGraph graph = this.graph;
         MainActivity activity = this.activity;
+        String startRouteOverride = this.startRouteOverride;
         switch (kind) {
             case 0: {
                 h0.Composer el_2 = (h0.Composer) o1_1;
@@ -86,9 +123,10 @@
                         el_2.end(false);
                     } else {
                         el_2.startReplaceGroup(927499643);
-                        // Example: settings with welcomed true start the screen at "home", and
-                        // welcomed false starts it at "welcome".
-                        String startRoute = settings.welcomed ? "home" : "welcome";
+                        // Example: settings with welcomed false start the screen at "welcome".
+                        // With welcomed true it starts at the override route when one was given,
+                        // and at "home" otherwise.
+                        String startRoute = resolveStartRoute(settings);
                         int mode = MainActivity.DEFAULT_MODE;
                         activity.InstallerScreen(graph, startRoute, (runtime.Composer) el_2, 0);
                         el_2.end(false);
@@ -102,9 +140,10 @@
                     el.skipToGroupEnd();
                 } else {
                     // The inner kind-0 lambda is remembered under a fixed key, so recompositions
-                    // reuse the same content lambda.
+                    // reuse the same content lambda. It carries the start route override so the
+                    // inner content opens the same route this instance was asked for.
                     e0.SurfaceKt.Surface(null, null, ((e0.ColorScheme) el.consume(e0.ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0F, 0.0F,
-                            p0.ComposableLambdas.remember(-998944839, new MainContent(activity, graph, valueState, 0), el), el, 12582912, 123);
+                            p0.ComposableLambdas.remember(-998944839, new MainContent(activity, graph, valueState, 0, startRouteOverride), el), el, 12582912, 123);
                 }
                 return unit;
             }
